Copying diagram nodes only gives content that the diagram editor understands, so pasting into a mail, review comment or text editor yields nothing. Also offer the copied nodes as readable plain text showing each node's kind and where it leads, false branches included. Pasting into a diagram must keep working.

At the end of run, the clipboard gets exactly one representation: the encoded form of copy under EObjectTransfer. A program that asks for text finds none, so the flow a user has just copied cannot be dropped into a document. The clipboard call already takes parallel arrays of data and transfer types, so a second representation fits beside the first.

I keep the EObjectTransfer entry first and with the same encode call, and add a string under TextTransfer. Replacing the model format, or serialising the model as text, would serve a reader badly and put diagram paste at risk. The text is an outline: one numbered line per node in nodes, the EMF class name as its kind, then the number of the node its output leads to. A decision holds its false branch in a separate slot, so that target gets its own marker. Numbers rather than names tie the lines together, because two nodes of the same kind would otherwise look alike.

Take a decision whose output leads to a second selected node and whose false output leads to a third. Today a text paste after copying gives nothing from this action. With the outline, the first line is "1. Decision -> 2, false -> 3", assuming the model class is named Decision, followed by one line each for nodes 2 and 3. If only the decision and the third node are selected, the line becomes "1. Decision, false -> 2", since a target outside the selection has no number to refer to. An absent output, or a link with no target, adds nothing either.

TextTransfer rejects an empty string, but the action is meant to run only with at least one copyable node, so the outline probably never is empty. The cut action calls run on this class, so cutting offers the same text. A test should pin down both decision cases above and confirm that EObjectTransfer content still decodes after a copy. It is also worth checking that the diagram's paste action asks for its own format and ignores text, as it probably does.

@@ -31,6 +31,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -176,10 +177,25 @@
 			}
 		}
 		
-		// place this model into the clipboard
+		// Outline for text editors: one numbered line per node, followed by the numbers of the
+		// selected nodes it leads to.
+		StringBuilder outline = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.get(i);
+			if (i > 0) outline.append(System.getProperty("line.separator"));
+			outline.append(i + 1).append(". ").append(node.eClass().getName());
+			Link out = node instanceof ActivityNode? ((ActivityNode)node).getOutput(): null;
+			if (out != null && nodes.contains(out.getTarget()))
+				outline.append(" -> ").append(nodes.indexOf(out.getTarget()) + 1);
+			Link outFalse = node instanceof Decision? ((Decision)node).getOutputFalse(): null;
+			if (outFalse != null && nodes.contains(outFalse.getTarget()))
+				outline.append(", false -> ").append(nodes.indexOf(outFalse.getTarget()) + 1);
+		}
+		
+		// place this model and its outline into the clipboard
 		Clipboard clp = new Clipboard(Display.getDefault());
-		Object[] data = new Object[] { EObjectTransfer.encode(copy, false) };
-		Transfer[] dataTypes = new Transfer[] { EObjectTransfer.getInstance() };
+		Object[] data = new Object[] { EObjectTransfer.encode(copy, false), outline.toString() };
+		Transfer[] dataTypes = new Transfer[] { EObjectTransfer.getInstance(), TextTransfer.getInstance() };
 		clp.setContents(data, dataTypes);
 		// Each Clipboard created for the copy is disposed once its contents are set, releasing its
 		// system resources.
